When a numerical attribute is split, the tree always tries limits spaced one hundredth of the attribute's range apart. The spacing cannot be changed. On wide ranges a split point can fall between two candidate limits and be missed. On large learning sets the fixed count makes building slow, even when a coarser search would do. Users need a way to choose how many steps are tried between the minimum and maximum, with a sensible validated default that keeps today's behaviour. The model description should report the value used, as it already reports the stopping criterion.

Today `splitLimit` finds the best limit for a numerical attribute by walking from the attribute's minimum to its maximum. The increment is `(minMax[1] - minMax[0]) / 100`, plus 1 when that quotient is exactly zero. Each candidate limit costs a full pass over the patterns, and several vectors are rebuilt on every pass. The divisor 100 is a literal in the expression. The method's javadoc says it tries 100 steps, and the comment above the increment works out that up to 101 limits are tried. Nothing on the tree lets a caller change that number, so resolution and cost stay fixed for every data set.

The weakness is concrete. For a range of 0 to 10000 the candidate limits are 100 apart. The best limit sits somewhere inside the winning interval, but the search can only report one of the sampled points, and that may not be the best split. For a very large learning set the cost goes the other way: 101 passes per numerical attribute per node can be far more than needed. Both problems have the same cause, the hard-coded step count. This belongs to the tree's own job of choosing splits, and it is not a general concern.

I want a per-tree setting for the number of steps, with a default of 100 so that existing trees and callers behave exactly as today. I will hold the default in a public constant, `DEFAULT_SPLIT_STEPS`, so callers and subclasses can refer to it instead of repeating the number. The value itself will be a private field, `splitSteps`, initialised to that constant and exposed through `getSplitSteps` and `setSplitSteps`.

I considered a public field, like `stoppingPercent`. That would be the smallest change and would match the neighbouring field's style. But a step count of 0 makes `range / splitSteps` a float division by zero, which gives infinity or NaN. A negative count gives a negative increment. The loop's `Math.max(limit + increment, Math.nextUp(limit))` would still terminate, but it would crawl one ulp at a time across the range, which is effectively a hang. A setter that rejects anything below 1 with an `IllegalArgumentException` rules both cases out. The error style matches the parameter messages `sameValue` already throws. Because the field is private and its only writer is that setter, `splitLimit` can divide by it without a further check.

I also considered passing the step count as a new parameter to `splitLimit`. That would change a protected signature that subclasses may call. `computeGains` calls it with three arguments, and C45 or CART probably call it too. A tree-level setting leaves every existing call site untouched and lets the whole build share one configuration.

Inside `splitLimit` I will compute the range once, as `minMax[1] - minMax[0]`, and divide it by `splitSteps` in both halves of the increment expression. That is arithmetically the same as the current code when `splitSteps` is 100. The int-to-float promotion in `range / splitSteps` matches what `/ 100` does now, and the zero-range fallback still adds 1, so attributes whose values are all equal still take a single pass. The comment above the increment has to be rewritten, because "one hundredth" and "up to 101 limits" become wrong once the count is configurable. The javadoc line "trying 100 steps" has to change for the same reason; it will point at the setter and mention the default.

A worked example shows both settings. With min 2 and max 7 and the default 100 steps, the increment is 5/100, about 0.05, and the limits are 2, 2.05 and so on up to about 7, which is what the present code does. With `setSplitSteps(20)` the increment is 5/20 = 0.25, which is exact in binary. The limits are 2, 2.25, 2.5 and so on up to 7.0, and the loop stops after 21 candidates, so the search costs about a fifth as much. With a range of 0, for example every value 3.5, the increment is 0 plus 1 and a single limit of 3.5 is evaluated under any setting, exactly as before.

The model description already lists the predicted class, regression, stopping criterion and information function. A user comparing two trees built with different step counts would otherwise see no difference in the report. So I will add a "Split steps:" row right after the stopping criterion. This is a visible change to `getModelDescription`'s output, and the task asks for it. The existing rows keep their text and relative order. CART overrides `getDescriptionList` and probably extends the parent's list, so it will pick up the row too. The only test assertion on the description is that it is non-empty, and that still holds.

Several things stay as they are. `computeGains` still adds `splitLimit(...)[0]` to the entropy, the returned array still holds the negated weighted entropy and the chosen limit, and ties still go to the lowest limit because of the strict comparison. Subclasses that call `splitLimit` directly get the configured resolution without any change. `learn`, `build` and the `testPattern` walk are untouched, so a tree that was already built keeps classifying the same way; the setting only affects the next build.

Serialization deserves a thought. The class is `Serializable` without an explicit serial version, so adding members already changes the computed one. Trees saved before this change were not guaranteed to load afterwards in any case. Newly serialized trees carry the field and restore it. I am not adding a serial version, because that would be a separate decision about compatibility.

A test should pin down several things. `getSplitSteps` should return 100 on a fresh tree. `setSplitSteps(0)` and `setSplitSteps(-5)` should throw `IllegalArgumentException` and leave the previous value in place. With the default, `splitLimit` on a fixed small numerical data set should return the same pair it returns today. With a coarser setting such as 4, on values spread from 0 to 8 with the class changing at 3, the chosen limit should be one of 0, 2, 4, 6 and 8. The description should contain the "Split steps:" label and the configured number.

One edge case remains. Very large step counts on a tiny range can drive `range / splitSteps` below float resolution relative to `limit`, so `limit + increment` no longer moves. The existing `Math.nextUp` guard already covers this by advancing at least one ulp per pass. The count of candidate limits is then bounded by the number of representable floats in the range, so the loop still terminates. I will leave that guard exactly as it is.

@@ -32,6 +32,12 @@
 	implements SingleSupervisedLearner, ClassificationMethod, Serializable
 {
 	/**
+	 * Default number of steps tried between the minimum and maximum of a
+	 * numerical attribute when searching its best split
+	 */
+	public static final int DEFAULT_SPLIT_STEPS = 100;
+	
+	/**
 	 * Number where the attribute representing the expected class is in a pattern
 	 */
 	protected int classIndex;
@@ -60,6 +66,12 @@
 	 * Stopping criterion (if the current expected class is over this percent, the building stops)
 	 */
 	public float stoppingPercent = 66.667F;
+	
+	/**
+	 * Number of steps tried between the minimum and maximum of a numerical
+	 * attribute when searching its best split (always at least 1)
+	 */
+	private int splitSteps = DEFAULT_SPLIT_STEPS;
 	
 	/**
 	 * Information function to use to classify
@@ -800,8 +812,9 @@
 	}
 	
 	/** 
-	* Find the best split value of a numerical attribute, trying 100 steps
-	* between its minimum and maximum.
+	* Find the best split value of a numerical attribute, trying the configured
+	* number of steps (100 by default, see {@link #setSplitSteps(int)}) between
+	* its minimum and maximum.
 	*   
 	* @param patterns Pattern subset used
 	* @param attNum Number of attribute to get the split
@@ -815,12 +828,14 @@
 		Vector entropy = new Vector();
 		Vector splitValues = new Vector();
 		
-		// The step is one hundredth of the value range, so up to 101 limits are tried. For
-		// example, min 2 and max 7 give a step of 0.05 and limits 2, 2.05, up to about 7. When all
+		// The step is the value range divided by splitSteps, so up to splitSteps + 1 limits are
+		// tried. For example, min 2 and max 7 give a step of 0.05 and limits 2, 2.05, up to about
+		// 7 with the default 100 steps, or a step of 0.25 and 21 limits with 20 steps. When all
 		// values are equal, the range is 0 and the step becomes 1, so the loop still ends after
 		// one pass.
-		float increment = (minMax[1] - minMax[0]) / 100 +
-			(((minMax[1] - minMax[0]) / 100 == 0) ? 1 : 0);
+		float range = minMax[1] - minMax[0];
+		float increment = range / splitSteps +
+			((range / splitSteps == 0) ? 1 : 0);
 		float limit = minMax[0];
 		
 		while (limit <= minMax[1])
@@ -1123,6 +1138,33 @@
 	public AbstractInformationFunction getInformationFunction()
 	{
 		return infoFunction;
+	}
+	
+	/**
+	 * Return the number of steps tried between the minimum and maximum of a
+	 * numerical attribute when searching its best split
+	 */
+	public int getSplitSteps()
+	{
+		return splitSteps;
+	}
+	
+	/**
+	 * Set the number of steps tried between the minimum and maximum of a
+	 * numerical attribute when searching its best split. More steps give
+	 * finer limits at the cost of a longer build.
+	 * 
+	 * @param splitSteps number of steps, at least 1
+	 * @exception IllegalArgumentException thrown when <i>splitSteps</i> is
+	 * lower than 1
+	 */
+	public void setSplitSteps(int splitSteps)
+	{
+		if (splitSteps < 1)
+			throw new IllegalArgumentException("Parameter \"splitSteps\" " +
+				"must be at least 1 (" + splitSteps + " < 1)");
+		
+		this.splitSteps = splitSteps;
 	}
 	
 	/**
@@ -1430,6 +1472,9 @@
 		
 		description.add(new String[] {"Stopping criterion:",
 			Float.toString(stoppingPercent) + " %"});
+		
+		description.add(new String[] {"Split steps:",
+			Integer.toString(splitSteps)});
 			
 		// infoFunction must be set before a description is built, or this call fails on null.
 		description.add(new String[] {
